Deleting a question during wrong-question practice does not handle failure properly. If the server answers the delete request with an error status, the app still says the question was removed, tells the rest of the app that the wrong list changed, and drops the question locally. Other failures show only "删除失败", which doesn't say which question is meant if the user has swiped on. Deletion should count only when the server accepts it, and a failure should name the affected question and give a useful hint. Tapping delete or scratch when no question is left must not crash.

The deletion flow has two outcomes today, and the line between them is in the wrong place. handleApiException closes the dialog and shows "删除失败"; onData closes the dialog, shows "上一题已移除", sends the question.wrong.changed action and goes on to the local removal. Nothing in onData looks at the response it receives, so whatever arrives there counts as a successful deletion.

That matters because deleteWrongQuestion returns an Observable of Response<Void>, not of a bare body. With Retrofit's usual RxJava adapter, a Response wrapper is delivered as a normal item for any HTTP status, and only a request that never gets an answer becomes an error. A 500 or a 403 therefore probably reaches onData. An interceptor in the client could turn some statuses into an ApiException first, which I would still check, but the type in the signature is reason enough for the subscriber to ask isSuccessful itself.

Take question 345 at index 2 of five, with the server answering 500. Under the present lines the dialog closes, the toast reads "上一题已移除", the action goes out and the local removal follows. The question is still on the server, so it probably comes back the next time the list is loaded. Under the new lines the dialog closes, the toast reads "第3题删除失败，服务器返回500，请稍后重试", and the method returns before the action and before any local change. A 200 or a 204 passes the check and follows the same path as now.

I considered mapping a bad status to an exception inside the stream, so that only handleApiException would deal with failures. That relies on how ApiObserver converts a foreign exception, which I would have to confirm, and it would lose the status code unless the observer carries it through. Testing the response at the top of onData is direct and keeps the decision next to the code it protects.

The check belongs in the observer rather than in deleteWrongQuestion for another reason: that method is overridden. CetEnglishWrongPracticeActivity supplies its own version, so a check inside the base method would not cover it. In the observer, every variant is held to the same rule. The signature does not change, and I extend its comment to say that an error status can arrive as an ordinary item. What that override actually delivers for a rejected deletion is worth confirming.

The second weakness is the message. The id is read before the request precisely because the user may swipe while it runs, yet "删除失败" says nothing about which question it concerns. Someone who deletes the third question and is on the fourth when the failure arrives will naturally read it as being about the fourth. Both failure paths now go through showDeleteFailure, which names the question by its one-based position and adds a hint supplied by the caller.

The position is looked up when the failure arrives, not when the button is tapped. If an earlier question has been removed in between, the number has to match the list as it stands now. With ids 11, 22 and 33 and a failed deletion of 33, the message says 第3题; if 11 has gone in the meantime, it says 第2题. The index header probably counts from the same list, so the two should agree.

That lookup also settles an awkward case which the stricter check would otherwise create. Suppose two requests for the same id overlap and the first succeeds. The second may well get an error status because the server no longer has the entry, and announcing a failure for a question that has just been removed would be wrong. When indexOf returns -1 the helper shows nothing, and onData still returns early, so the stale answer has no further effect.

The hints differ because what is known differs. In onData there is a status code, so the text includes it. In handleApiException I don't want to claim more than the exception tells me: it is probably a connection problem, but need not be, so the text suggests checking the network or trying later. I keep the call to super.handleApiException first, so whatever the base class does with the exception still happens.

The last gap is in the tap handlers. onDeleteClick opens the "正在删除" dialog and only then calls getCurrentQuestionId, which throws when the pager is at or past the end of the list. The buttons are hidden on such pages, but the activity also closes itself once the last question is deleted, and closing is not instantaneous. A tap in that window finds an empty list: index 0 with size 0 throws, with the dialog already open. Scratch reads the same id and fails in the same way.

hasCurrentQuestion compares the current index with the list size, and both handlers return quietly when it is false. I don't show a message there, because the page is on its way out and there is nothing for the user to retry. In onDeleteClick I also read the id before opening the dialog, so a failed lookup could never leave a dialog behind. Catching the exception instead would hide real indexing mistakes, so I prefer to test the condition. The comment on getCurrentQuestionId now points to that check rather than relying on the hidden buttons alone.

A test should feed the observer a Response with status 500 and assert that the list still holds the id, that no question.wrong.changed action is sent, and that the toast carries the position and the code. A 204 should still remove the id. Beyond that, I would pin an ApiException arriving after a swipe, which must name the tapped question and not the visible one, a failure for an id already gone, which must stay silent, and taps on delete and scratch with an empty list, which must neither throw nor open the dialog.

@@ -4,8 +4,9 @@
  * and the id list. setupViews then wires the toolbar buttons, the notice bar, a page-change
  * listener and the adapter, and restores the last position from QuestionPositionCache. Each page
  * change refreshes the index header, favorite state, notice and timer, and saves the next question
- * id. Deleting calls the server, removes the id from the list and every view model, and moves to a
- * valid page, closing the activity once none is left.
+ * id. Deleting calls the server and, only once the server accepts, removes the id from the list and
+ * every view model and moves to a valid page, closing the activity once none is left. A rejected or
+ * failed deletion keeps everything as it was and names the question that is still there.
  */
 package com.vallenix.android.split.gwy.question.practice;
 
@@ -220,18 +221,28 @@
     }
 
     private void onScratchClick(Scratch scratch) {
+        // Still tappable for a moment after the last question is deleted and the page is closing.
+        if (!hasCurrentQuestion()) {
+            return;
+        }
         final String key = buildScratchKey(tiCourse, keypointId, getCurrentQuestionId());
         scratch.showForPager(this, viewPager, key);
     }
 
     /**
      * The id is read before the request so the local removal targets the question on screen when
-     * tapped, even if the user swipes during the call. Errors only close the dialog and show a
-     * toast, leaving local state untouched.
+     * tapped, even if the user swipes during the call. A request that fails and a response with an
+     * error status both close the dialog and tell which question is still there, leaving local
+     * state untouched and sending no change action.
      */
     private void onDeleteClick(Unit unit) throws Exception {
+        // With no question under the tap the id lookup would throw, so the tap is dropped before
+        // the dialog opens.
+        if (!hasCurrentQuestion()) {
+            return;
+        }
+        long id = getCurrentQuestionId();
         dialogManager.show2(getSelf(), "正在删除");
-        long id = getCurrentQuestionId();
         deleteWrongQuestion(tiCourse, id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -241,12 +252,18 @@
                     public void handleApiException(ApiException e) {
                         super.handleApiException(e);
                         dialogManager.dismissCurrent();
-                        ToastUtils.showShort("删除失败");
+                        showDeleteFailure(id, "请检查网络或稍后重试");
                     }
 
                     @Override
                     public void onData(Response<Void> data) {
                         dialogManager.dismissCurrent();
+                        // An error status can arrive here as ordinary data. The question then still
+                        // exists on the server, so nothing may be removed or announced locally.
+                        if (!data.isSuccessful()) {
+                            showDeleteFailure(id, "服务器返回" + data.code() + "，请稍后重试");
+                            return;
+                        }
                         ToastUtils.showShort("上一题已移除");
                         com.vallenix.android.common.AppRuntime.getInstance().sendAction("question.wrong.changed");
                         int index = getCurrentIndex();
@@ -282,6 +299,22 @@
     }
 
     /**
+     * Names the question whose deletion failed, because the user may have swiped to another page
+     * during the request. The position is looked up when the failure arrives, so it matches the
+     * list as it is now: an id at index 2 is reported as 第3题.
+     *
+     * @param hint what is known about the failure and what the user can do, appended to the message
+     */
+    private void showDeleteFailure(long id, String hint) {
+        int position = questionIdList.indexOf(Long.valueOf(id));
+        // Already removed by an overlapping request, so there is no failure left to report.
+        if (position < 0) {
+            return;
+        }
+        ToastUtils.showShort(String.format("第%d题删除失败，%s", position + 1, hint));
+    }
+
+    /**
      * Course abc, keypoint 12 and question 345 give wrong_abc_12_345, so each question under each
      * keypoint keeps its own scratch content.
      */
@@ -290,8 +323,17 @@
     }
 
     /**
-     * Expects the pager to be on a question page; at or past the list size the lookup throws, and
-     * the scratch and delete buttons that call this are hidden on such pages.
+     * False on a page at or past the list size, and once the last question has been deleted while
+     * the activity is still closing.
+     */
+    private boolean hasCurrentQuestion() {
+        return getCurrentIndex() < questionIdList.size();
+    }
+
+    /**
+     * Expects the pager to be on a question page; at or past the list size the lookup throws. The
+     * scratch and delete buttons are hidden on such pages, and their handlers also check
+     * hasCurrentQuestion before calling this.
      */
     private long getCurrentQuestionId() {
         return questionIdList.get(getCurrentIndex());
@@ -369,7 +411,9 @@
 
     /**
      * Builds the service for the course's own base URL; the returned Observable does nothing until
-     * onDeleteClick subscribes on the io scheduler.
+     * onDeleteClick subscribes on the io scheduler. An error status from the server can arrive as
+     * an ordinary Response item instead of an error, so the subscriber has to check isSuccessful
+     * before it treats the question as deleted. The same check applies to overriding versions.
      */
     public Observable<Response<Void>> deleteWrongQuestion(String tiCourse, long questionId) {
         return ApiClient.getDefault().getService(ApiServiceFactory3.buildBaseUrl(tiCourse), ExerciseApi3.class).deleteError(questionId);
